Timestamps for tomorrow are shown in full in relative time display

The relative timestamp formatter gives friendly labels only for today (上午/下午 plus the time) and yesterday (昨天 plus the time). A timestamp that falls tomorrow, such as an upcoming due time or a scheduled reminder, gets the full "yyyy-MM-dd HH:mm:ss" form. That reads inconsistently next to the relative labels around it. Tomorrow should be labelled the same way as yesterday, as 明天 followed by the 24-hour HH:mm time. Today, yesterday and every other day, past or future, should keep exactly the output they have now.

Right now `showTime` turns the millisecond value into a `Date` and then checks it against two reference days. For each check it formats both dates as "yyyy-MM-dd" and compares the strings. The first check is against `new Date()`. On a match it writes 上午 or 下午, chosen from `getHours()`, followed by `HH:mm`. The second check is against `new Date(timeOperation(-1))`, which is the current moment moved back one calendar day. On a match it writes 昨天 and `HH:mm`. Everything else goes to the final branch and gets the full "yyyy-MM-dd HH:mm:ss". The method comment states this plainly: any other day, past or future, gets the full form.

That leaves a gap on the future side. A stamp one day ahead is just as close to now as a stamp one day behind. Yesterday gets a short relative label, but tomorrow falls through to the long absolute form. A list that mixes recent events with upcoming ones, such as due times, would show 昨天21:00 on one row and a full date-time string on the next. The code already has what it needs to fix this. `timeOperation` takes a signed day offset, so `timeOperation(1)` gives the same moment tomorrow in the same way `timeOperation(-1)` gives yesterday.

I will add one more branch that handles tomorrow and writes 明天 followed by `HH:mm`, matching the yesterday branch. It goes after the today and yesterday checks and before the fallback. The three reference days are different calendar days, so at most one branch can match and the order between them does not change any result. The fallback stays as it is for every remaining day.

Adding a third comparison would repeat the same pattern for the third time: two `dateFormat(..., "yyyy-MM-dd")` calls joined by `equals`. I will pull that pattern into a small public static helper, `isSameDay(Date, Date)`, placed right after `dateFormat`, and implement it with `dateFormat` so the rule is unchanged. I thought about comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, since the file already reads single fields through `Calendar` in `getDay`. But today's semantics come from the formatted string, and reusing `dateFormat` keeps "same day" defined exactly as before, in the default time zone the formatter uses. A separate `isTomorrow`-style helper would be overkill when one general same-day test covers all three cases.

For edge cases, `timeOperation(1)` uses `Calendar.add` on `DAY_OF_YEAR`. That rolls over month and year ends, so on 31 December the tomorrow check looks at 1 January of the next year. The comparison is on the formatted day, not on a 24-hour window, so a stamp at 00:05 tomorrow and one at 23:55 tomorrow both get 明天. A stamp at 23:55 today still gets 下午23:55. The tomorrow branch does not use the 上午/下午 prefix. It follows the yesterday branch, because the point is consistency between the two neighbouring days.

Here is an example. Suppose the device clock reads 2024-03-10 at 10:00. A stamp for 2024-03-11 09:30 currently gives "2024-03-11 09:30:00". With the new branch it gives "明天09:30". A stamp for 2024-03-12 09:30 matches none of the three days and still gives "2024-03-12 09:30:00". A stamp for 2020-01-01 10:00, built through `getTimeInMillis`, still gives "2020-01-01 10:00:00", which is what the existing test expects. The today and yesterday cases, such as 上午09:05, 下午15:05 and 昨天21:00, go through the same branches with the same output.

The method comment has to change, because it currently sends every future day to the full form. I will extend it to say that the day after now, found through `timeOperation(1)`, gives 明天 plus HH:mm. "Any other day" then clearly means the days outside those three. The new helper gets a short comment saying it compares the yyyy-MM-dd form in the default time zone. No other method and no caller is affected. `showTime` keeps its signature, and adding a public helper breaks nothing.

A test should set a `Calendar` to `timeOperation(1)`, adjust the hour and minute to known values such as 08:15, and assert that the output is "明天08:15". A second case should use `timeOperation(2)` and assert that the output is the full "yyyy-MM-dd HH:mm:ss" string, so the boundary is fixed at exactly one day ahead. A direct check of `isSameDay` should confirm that two times on the same date match and that times on adjacent dates do not.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Whether both dates fall on the same calendar day, comparing their yyyy-MM-dd form in the
+	 * default time zone.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		return dateFormat(first, "yyyy-MM-dd").equals(
+				dateFormat(second, "yyyy-MM-dd"));
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	public static int getAndroidSDKVersion() {
@@ -163,23 +172,25 @@
 
 	/**
 	 * Compares yyyy-MM-dd strings. The same day as now gives 上午 or 下午 plus 24-hour HH:mm, so 14:30
-	 * becomes 下午14:30. The day before now, found through timeOperation(-1), gives 昨天 plus HH:mm.
-	 * Any other day, past or future, gives the full yyyy-MM-dd HH:mm:ss.
+	 * becomes 下午14:30. The day before now, found through timeOperation(-1), gives 昨天 plus HH:mm,
+	 * and the day after now, found through timeOperation(1), gives 明天 plus HH:mm. Any other day,
+	 * past or future, gives the full yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String showTime(Long time){
 		StringBuffer sb = new StringBuffer();
 		Date date = parseData(time);
-		if (dateFormat(date, "yyyy-MM-dd").equals(
-				dateFormat(new Date(), "yyyy-MM-dd"))) {
+		if (isSameDay(date, new Date())) {
 			if (date.getHours() < 12) {
 				sb.append("上午");
 			} else {
 				sb.append("下午");
 			}
 			sb.append(dateFormat(date, "HH:mm"));
-		} else if (dateFormat(date, "yyyy-MM-dd").equals(
-				dateFormat(new Date(timeOperation(-1)), "yyyy-MM-dd"))) {
+		} else if (isSameDay(date, new Date(timeOperation(-1)))) {
 			sb.append("昨天");
+			sb.append(dateFormat(date, "HH:mm"));
+		} else if (isSameDay(date, new Date(timeOperation(1)))) {
+			sb.append("明天");
 			sb.append(dateFormat(date, "HH:mm"));
 		} else {
 			sb.append(dateFormat(date, "yyyy-MM-dd HH:mm:ss"));
